Code that needs one kind of bundle for a channel, for instance only the paid ones, has to load every bundle of that channel and then test each one's access type itself. There should be a way to ask the database for a channel's bundles of a single access type, including bundles with no access type set. It should be usable both statically and through the Kotlin-style companion.

Today the only per-channel query is getBundlesForArtist. It hands "artistId" to queryForEq and returns every bundle of that channel, whatever access it grants. The sync code is one known caller that wants a subset. It walks the full list and keeps a bundle only when getAccessTypeCode() is AccessType.PAID and the status is "ACTIVE". Any other caller that cares about access repeats that loop. It also pulls rows from the database that it then throws away. The filter belongs in the query, where the access type is already a column.

I am adding a second query beside getBundlesForArtist. It takes a channel id and an AccessType and returns only that channel's bundles whose accessTypeCode matches, in the order the query returns them. It uses the queryBuilder and where chain instead of queryForEq, because queryForEq cannot combine two conditions. QueryBuilder is already imported, so no new import is needed. I leave getBundlesForArtist itself untouched so current callers keep getting exactly what they get now. I also do not fold the status check into the new query. Status is a free string, and the "ACTIVE" rule is the sync code's own policy, not a property of the access type.

The column is stored with ENUM_STRING, so it holds the constant's name. ORMLite converts an enum argument through the field's persister when it builds the eq clause, so passing the AccessType itself matches the stored name and no hand-written string is involved. Null needs its own path. ORMLite's eq rejects a null argument, and a row whose access type was never set holds SQL NULL, which no equality ever matches. So when the caller passes null, I build the condition with isNull instead. The new query then returns the bundles with no access type rather than failing. The Companion gets a forwarding method too, because the Kotlin-style callers reach everything through ChannelBundle.Companion. Without it they could not use the new query the way they use getBundlesForArtist.

Take channel 7 with three bundles: id 1 with PAID, id 2 with some other access type, and id 3 with no access type stored. getBundlesForArtist(dao, 7) returns all three today and still does. The new query with PAID returns only bundle 1. With null it returns only bundle 3, where plain eq would have thrown. A PAID bundle that belongs to channel 8 appears in neither result, because both conditions are joined with and.

A test should insert bundles for two channels with mixed access types, including one with a null access type. It should check that the PAID query returns exactly the matching rows of the requested channel. It should check that the null query returns only the unset row. It should check that the companion method gives the same list as the static one. It should also confirm that getBundlesForArtist still returns the unfiltered list.

@@ -117,6 +117,23 @@
         return dao.queryForEq("artistId", artistId);
     }
 
+    /**
+     * The bundles of one channel that grant the given access, in the order the query returns them.
+     * A null access type selects the bundles whose access type is not set.
+     */
+    public static List<ChannelBundle> getBundlesForArtistWithAccessType(Dao<ChannelBundle, Integer> dao, Integer artistId,
+                                                                        AccessType accessType) throws SQLException {
+        QueryBuilder<ChannelBundle, Integer> qb = dao.queryBuilder();
+        if (accessType == null) {
+            // eq does not accept null, and a stored NULL never equals anything.
+            qb.where().eq("artistId", artistId).and().isNull("accessTypeCode");
+        } else {
+            // The enum is converted to its stored name by the field's ENUM_STRING persister.
+            qb.where().eq("artistId", artistId).and().eq("accessTypeCode", accessType);
+        }
+        return qb.query();
+    }
+
     @Override
     public String toString() {
         return "ChannelBundle{id=" + id + ", uniqueName='" + uniqueName + "', accessTypeCode=" + accessTypeCode + "}";
@@ -138,5 +155,10 @@
         public List<ChannelBundle> getBundlesForArtist(Dao<ChannelBundle, Integer> dao, Integer artistId) throws SQLException {
             return ChannelBundle.getBundlesForArtist(dao, artistId);
         }
+
+        public List<ChannelBundle> getBundlesForArtistWithAccessType(Dao<ChannelBundle, Integer> dao, Integer artistId,
+                                                                     AccessType accessType) throws SQLException {
+            return ChannelBundle.getBundlesForArtistWithAccessType(dao, artistId, accessType);
+        }
     }
 }
